Opening the date picker on the receive-in orders list always highlights today, even when the list is already filtered to an earlier range. The picker should open on the start date of the range currently shown, so users can adjust the filter they are looking at instead of scrolling back from today.

Today `selectCalendar` creates the dialog once, shows it, registers this activity as the listener and then calls `setSelectDate` with `new Date()` formatted as yyyyMMdd. The binding already holds the active range as `fromDate` and `toDate`, kept in the dashed yyyy-MM-dd form, and the comment above the call points out that the two forms differ. Nothing connects them, so the preselection ignores the filter entirely. Whatever range the user confirmed last, the picker reopens on today. Callers in the data binding layer only invoke `selectCalendar()` with no arguments, so the behaviour can change inside the activity without touching them.

I want to preselect the current start of the range, because that is the date the user most likely wants to move. The dialog's API takes a single date string, so I only need one value, not both ends. One simple approach is to strip the dashes from `fromDate`. That would silently pass on malformed text, or whatever form `confirm` happened to store. Parsing with a non-lenient yyyy-MM-dd formatter, the same setup used when seeding the range, and then formatting as yyyyMMdd is stricter. It falls back to today whenever the stored text cannot be read. I put this in a small private helper so `selectCalendar` stays a short sequence of calls, and I add the `ParseException` import it needs.

There are a few edge cases. `fromDate` could be null if the binding was never seeded, so I check for that before parsing, since `parse(null)` would throw. The dates that `confirm` receives probably come in the dashed form, but that still has to be checked. If they come in some other form, parsing fails and the picker simply opens on today as it does now. Nothing else changes. The listener, the range stored in the binding and the fetch after `confirm` stay as they are. A test should pin the conversion, and also the fallback for unparsable or missing text.

Here are two examples. With `fromDate` set to "2024-03-01", the picker now opens on "20240301" instead of today's date. With `fromDate` set to "20240301" or to null, parsing does not succeed, and the picker opens on today's yyyyMMdd string, exactly as before.

@@ -25,6 +25,7 @@
 import com.dormevex.wc.main.presenter.view.curtainfabric.CurtainFabricPurchaseReceiveInOrdersPresenter;
 import com.dormevex.wc.main.viewmodel.curtainfabric.CurtainFabricPurchaseReceiveInOrdersViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,9 +119,25 @@
     dialog.show();
 
     dialog.setListen(this);
-    // Today is preselected in yyyyMMdd form, which differs from the dashed form kept in the
-    // binding; the chosen range comes back through confirm.
-    dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    // The start of the shown range is preselected, converted from the dashed form kept in the
+    // binding to the yyyyMMdd form the dialog expects; the chosen range comes back through confirm.
+    dialog.setSelectDate(getSelectDate());
+  }
+
+  private String getSelectDate() {
+    // Falls back to today when fromDate is missing or not in yyyy-MM-dd form.
+    Date selected = new Date();
+    String fromDate = mBinding.getFromDate();
+    if (fromDate != null) {
+      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+      parser.setLenient(false);
+      try {
+        selected = parser.parse(fromDate);
+      } catch (ParseException e) {
+        selected = new Date();
+      }
+    }
+    return new SimpleDateFormat("yyyyMMdd").format(selected);
   }
 
   @Override
